The group filter test only checks searches that find contacts. Nothing pins down what the filter returns when a search should find nothing. That covers a group that exists but has no contacts, a tag no group carries, a name that matches no group, and a name that matches a group whose tag is different. These empty results should be checked so that a regression there does not slip through.

The filter test creates Family and Friends, both tagged home, and Clients, tagged work. It gives each group one contact and leaves Davi without a group. Every filter call it makes then finds at least one contact. The only exception is the page 2 request, and that checks a page past the end of a search which does have results. So the test never covers a search whose whole result is empty, which is the ordinary outcome of a mistyped tag or name. A filter could throw, answer with an error, or mishandle the paging fields in that case, and this test would still pass.

I want four empty cases, all in the same test. The first is a group that exists but holds no contacts. For that I create a fourth group, Spare, with the tag spare, and give it no contact. Filtering by groupTag spare then matches a real group and no rows. The second is a tag no group carries, such as school. The third is a name of at least three letters that matches no group, such as Xyz. It needs three letters because the existing comment says two-letter names like Fa are not applied. The fourth combines the name Fam with the tag work. Fam alone plus home currently gives totalElements 1, and home alone gives 2, which shows that both criteria are applied. Family carries home and not work, so Fam with work must give 0. That pins down that name and tag must both hold rather than either one.

For the Spare case I want more than the total. The result should be a well-formed empty page: totalElements 0, numberOfElements 0, a contacts array of size 0, and last true. The test already reads all of these fields from filter results, so I am only using fields it relies on today. The other three cases check totalElements only, since the page shape has been checked once.

Adding Spare must not disturb the existing assertions, and I have checked each of them against the new group. byTag with home still gives 2, because Spare's tag is spare. Fam with home still gives 1. The page 2 request for home still gives 0 elements. The Fa request still counts 3, because Spare adds a group but no contact. That means the comment "all three contacts in a group count" stays true. Spare's id is not needed, so I call createGroup without keeping its result. The helper already returns a value that callers may ignore.

Here are two examples. Today, filtering with groupTag spare is never requested. With the new group it should answer totalElements 0 with an empty contacts list and last true. Today, groupName Fam with groupTag home gives 1. With groupTag work instead, the expected answer is 0, because no group is matched by both.

@@ -52,6 +52,8 @@
         String family = createGroup("Family", "home");
         String friends = createGroup("Friends", "home");
         String clients = createGroup("Clients", "work");
+        // Spare exists but is given no contact at all.
+        createGroup("Spare", "spare");
         // Davi has no group, so no group filter can reach him.
         call(post("/api/v1/contacts/creates"), "[{'firstName':'Ana','groupId':" + family + "},{'firstName':'Bruno','groupId':" + friends + "},"
                 + "{'firstName':'Carla','groupId':" + clients + "},{'firstName':'Davi'}]", 200);
@@ -68,5 +70,18 @@
         // Fa is only two letters and is not applied, so all three contacts in a group count, while
         // Davi still does not.
         assertEquals(3, call(post("/api/v1/contact-groups/filter").param("groupName", "Fa")).get("data").get("totalElements").asInt());
+
+        // A group that matches but holds no contacts yields an empty, final page.
+        JsonNode empty = call(post("/api/v1/contact-groups/filter").param("groupTag", "spare")).get("data");
+        assertEquals(0, empty.get("totalElements").asInt());
+        assertEquals(0, empty.get("numberOfElements").asInt());
+        assertEquals(0, empty.get("contacts").size());
+        assertTrue(empty.get("last").asBoolean());
+        // A tag that no group carries matches nothing.
+        assertEquals(0, call(post("/api/v1/contact-groups/filter").param("groupTag", "school")).get("data").get("totalElements").asInt());
+        // A name of three letters or more that no group contains matches nothing.
+        assertEquals(0, call(post("/api/v1/contact-groups/filter").param("groupName", "Xyz")).get("data").get("totalElements").asInt());
+        // Name and tag must both hold: Fam matches Family, but Family carries home, not work.
+        assertEquals(0, call(post("/api/v1/contact-groups/filter").param("groupName", "Fam").param("groupTag", "work")).get("data").get("totalElements").asInt());
     }
 }
